When placing shapes, holding Shift keeps ordinary shapes at a minimum size, but it does nothing for connectors. A connector drawn with Shift held still follows the mouse freely, so it is hard to draw a straight horizontal or vertical connector by hand. With Shift held, a connector should snap to the horizontal or vertical through its start point, whichever lies closer to the mouse.

While a shape is being placed, `restrictMovement` adjusts `currentPoint` in two stages. First, if `shiftDown` is set and `isNotConnector()` holds, it keeps the point at least 8 units from `startPoint` in the drag direction on each axis. Then it clamps the point to `totalBounds`, the union of the active pane's doc bounds and every other visible pane's bounds. A connector is mode shape 2, so `isNotConnector()` is false for it and the Shift branch does nothing. The modifier is checked and then ignored, which leaves connectors without any constrained mode. Connectors are the shape where a straight horizontal or vertical line matters most.

I want an `else` on the existing `isNotConnector()` check, so that Shift on a connector forces it onto one axis. I compare the absolute horizontal and vertical distances from `startPoint`. If the horizontal distance is at least as large, `currentPoint.y` takes `startPoint.y`. Otherwise `currentPoint.x` takes `startPoint.x`. I put this in a small private helper next to `isNotConnector()` so the Shift block stays easy to read. I considered also snapping to 45-degree diagonals, but that rule fits poorly with the clamping that follows. Clamping each axis on its own can pull a diagonal point off the diagonal near a pane edge. With pure axis snapping, the snapped coordinate equals the start coordinate. The start was accepted by `hit()` inside a drawing client, so it is probably already within `totalBounds`, and the clamp should leave the snapped axis alone. The other axis is clamped as before, and the line stays straight.

On a tie, where both distances are equal, I snap to horizontal. When the mouse is exactly on the start point, both distances are 0 and the point is unchanged. Non-connector shapes take exactly the same path as before. Without Shift, nothing changes for any shape. The method still returns false. The comment above the Shift block describes only the minimum-size rule, so I extend it to describe the connector behaviour.

For example, take a connector starting at (100, 100) with the mouse at (130, 110) and Shift held. Today the point stays (130, 110). With the change, the horizontal distance is 30 and the vertical distance is 10, so the point becomes (130, 100). With the mouse at (105, 140), the distances are 5 and 40, so the point becomes (100, 140) instead of staying (105, 140). A rectangle from the same start to (103, 90) with Shift held still becomes (108, 90) if `direction.x` is positive and `direction.y` is not. That case is untouched.

A test should drive `restrictMovement` with mode shape 2 and Shift set. It should check both snap directions, the equal-distance tie, and a point beyond the pane bounds, which must stay on the snapped axis after clamping. It should also confirm that the same inputs without Shift are not snapped.

@@ -145,13 +145,18 @@
 
 		// With Shift held, every shape except a connector (mode shape 2) is held at least 8 units
 		// from the start point in the drag direction. For example, a start x of 100 moving right
-		// gives an x of at least 108.
+		// gives an x of at least 108. A connector with Shift held is instead snapped to the
+		// horizontal or vertical through the start point, whichever is closer.
 		if (shiftDown) // Shift key
 		{
 			if (isNotConnector())
 			{
 				currentPoint.x = direction.x <= 0 ? Math.min(currentPoint.x, startPoint.x - 8) : Math.max(currentPoint.x, startPoint.x + 8);
 				currentPoint.y = direction.y <= 0 ? Math.min(currentPoint.y, startPoint.y - 8) : Math.max(currentPoint.y, startPoint.y + 8);
+			}
+			else
+			{
+				snapConnectorToAxis();
 			}
 		}
 
@@ -168,6 +173,21 @@
 		return getModeShape() != 2;
 	}
 
+	/**
+	 * Snaps the current point of a connector onto the horizontal or vertical
+	 * line through the start point, whichever lies closer. Ties snap to the
+	 * horizontal.
+	 */
+	private void snapConnectorToAxis()
+	{
+		int dx = Math.abs(currentPoint.x - startPoint.x);
+		int dy = Math.abs(currentPoint.y - startPoint.y);
+		if (dx >= dy)
+			currentPoint.y = startPoint.y;
+		else
+			currentPoint.x = startPoint.x;
+	}
+
 	final ShapeTool getDrawingController()
 	{
 		return (ShapeTool) getController();
